When we hand a location over to Baidu, AMap or Tencent maps, the user never sees the name of the place they are going to. AMap and Tencent always label the destination "目的地", and Baidu gets nothing but coordinates. Someone checking the route to an employer cannot tell whether it is the right place. Let callers supply the place name for all three map apps, and have it arrive intact whatever characters it contains. A missing or blank name should behave as today, and calls that pass only a location must open exactly what they open now.

The three methods that open a map app each take a Context and a LocationLatLng and nothing else. The only thing they read from the location is its latitude and longitude, so a name has no way in. For AMap the route link carries a literal dname=目的地, and for Tencent the link carries a literal to=目的地. For Baidu the link is the geocoder form, which holds a location and a coordinate type and no text at all. The gap is therefore in the signatures as much as in the links.

The name is usually at hand elsewhere in the program. The company detail page already passes a company name when it asks for a static map picture, while the map detail page opens AMap and Baidu with just a context and a location. I leave those calls alone: the two-argument forms have to keep compiling and keep producing the same links. A page that wants the name shown can start passing it when its author chooses to.

I could read the name from the location object instead, but all I see used on it here are the two coordinate getters. Whether it holds a name, and whether that would be a company name or a street address, would still have to be checked. A separate String parameter avoids the question and lets the caller decide what the user should read. So each of the three methods gains a form with a third argument, and the old form calls it with null.

The name cannot simply be concatenated. It ends up inside the query part of a URI, where an ampersand starts the next parameter and a hash sign starts the fragment. Given the name "R&D Park", a plain join would yield dname=R&D Park, so AMap would read the destination as "R" and meet a stray parameter after it. With Uri.encode the same name becomes R%26D%20Park, which stays one value and turns back into the original text when the parameter is decoded. Chinese names come out as percent-encoded UTF-8, which a normal query parser also restores.

Encoding and the decision about what counts as a name belong in one place, because all three methods need both. A small private helper, encodeName, takes the name and a fallback. If the name is null or only whitespace it returns the fallback untouched; otherwise it trims the name and encodes it. Returning the fallback unencoded is deliberate. Today's AMap and Tencent links contain 目的地 as raw characters, and passing that label through the encoder would alter the string handed to the map app for every existing call to those two methods, even if it decodes to the same text.

For AMap and Tencent the fallback is that same label, now held in a constant since two methods use it. Take latitude 31.2 and longitude 121.5, assuming the getters yield plain decimal numbers. The present AMap link ends in dlat=31.2&dlon=121.5&dname=目的地&dev=0&t=2, and the two-argument call still gives exactly that. Passing "R&D Park" as well gives dlat=31.2&dlon=121.5&dname=R%26D%20Park&dev=0&t=2. In the Tencent link only the to value moves in the same way; the drive type, the empty start fields, tocoord, policy and referer keep their values.

Baidu needs a slightly different treatment, because its geocoder link has no field for a label. Its URI scheme also offers a marker form, which takes a title and a content text along with the location, and that suits a method whose job is to show a point. I considered its route form, but then toBaidu would start directions as soon as a name was present and only show a point otherwise, which is a surprising difference to hang on an optional text. So a usable name selects the marker link, with the name as both title and content, and no name keeps the geocoder link.

With the same coordinates, the present Baidu link is baidumap://map/geocoder?location=31.2,121.5&coord_type=gcj02, and it remains so without a name. With "R&D Park" it becomes baidumap://map/marker?location=31.2,121.5&title=R%26D%20Park&content=R%26D%20Park&coord_type=gcj02. The coordinate type is appended after the branch, so both forms carry it and neither can drift into being read in another system. The comment explaining gcj02 stays true and stays beside that line.

The comment in the AMap method says the destination has a fixed label, which stops being true, so it has to be reworded to describe the given name and the default. The opening description of the class also deserves a sentence about the optional name. Failure behaviour does not move: startActivity is still called directly, so a missing map app surfaces just as it does now, and checking for the app first remains the caller's task.

A test should capture the Intent from a fake Context and compare its data string. For each app it should pin the two-argument link character by character, and show that null, an empty string and a string of spaces all give that same link. It should then pass a name containing an ampersand, a hash sign and Chinese characters with spaces around it, and check that getQueryParameter returns the trimmed name for dname, to and title. What strings cannot prove is how each app draws the label, so the Baidu marker form in particular still has to be tried on a device.

@@ -3,7 +3,8 @@
  * app is installed, and opening Baidu, AMap or Tencent maps through their URI schemes to show or
  * route to a LocationLatLng. The package-name constants pair with isAvilible. Checking it before a
  * to* call matters because startActivity throws ActivityNotFoundException when no installed app
- * handles the scheme.
+ * handles the scheme. Each to* method also has a form that takes the name of the place, for the map
+ * app to show with the point.
  */
 package com.priletor.zhaopin.comm;
 
@@ -23,6 +24,8 @@
     public static final String GaodePackage = "com.autonavi.minimap";
     public static final String BaiduPackage = "com.baidu.BaiduMap";
     public static final String TencentPackage = "com.tencent.map";
+    // Destination label for route links when the caller gives no name.
+    private static final String DefaultDestination = "目的地";
 
     /**
      * Rounds to six decimal places with rounding mode 4 (BigDecimal.ROUND_HALF_UP), so 1.23456789
@@ -32,6 +35,17 @@
         BigDecimal bDecimal = new BigDecimal(old);
         bDecimal = bDecimal.setScale(6, 4);
         return bDecimal.doubleValue();
+    }
+
+    /**
+     * Trims and percent-encodes a place name for a map URI, so that an ampersand or hash sign in
+     * it cannot end the parameter early. A null or blank name gives fallback, unchanged.
+     */
+    private static String encodeName(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return Uri.encode(name.trim());
     }
 
     /**
@@ -73,21 +87,53 @@
     }
 
     public static void toBaidu(Context context, LocationLatLng latLng) {
+        toBaidu(context, latLng, null);
+    }
+
+    /**
+     * Shows the point as a marker titled with name. The geocoder link has no field for a label, so
+     * it is used only when name is null or blank.
+     */
+    public static void toBaidu(Context context, LocationLatLng latLng, String name) {
+        String location = latLng.getLatitude() + "," + latLng.getLongitude();
+        String title = encodeName(name, null);
+        String url;
+        if (title != null) {
+            url = "baidumap://map/marker?location=" + location + "&title=" + title + "&content=" + title;
+        } else {
+            url = "baidumap://map/geocoder?location=" + location;
+        }
         // coord_type=gcj02 tells Baidu Maps to read the coordinates as GCJ-02.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=" + latLng.getLatitude() + "," + latLng.getLongitude() + "&coord_type=gcj02")));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + "&coord_type=gcj02")));
     }
 
     public static void toGaodeNavi(Context context, LocationLatLng latLng) {
+        toGaodeNavi(context, latLng, null);
+    }
+
+    /**
+     * Opens a route to the point, with name as the destination label.
+     */
+    public static void toGaodeNavi(Context context, LocationLatLng latLng, String name) {
 
         // The start point parameters are left empty, and the destination is given by latitude and
-        // longitude with a fixed "目的地" label.
+        // longitude, labelled with name or, when that is null or blank, with "目的地".
         context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + latLng.getLatitude() + "&dlon=" + latLng.getLongitude()
-                        + "&dname=目的地&dev=0&t=2")));
+                        + "&dname=" + encodeName(name, DefaultDestination) + "&dev=0&t=2")));
     }
 
     public static void toTencent(Context context, LocationLatLng latLng) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + latLng.getLatitude() + "," + latLng.getLongitude()
+        toTencent(context, latLng, null);
+    }
+
+    /**
+     * Opens a driving route to the point, with name as the destination label, or "目的地" when name
+     * is null or blank.
+     */
+    public static void toTencent(Context context, LocationLatLng latLng, String name) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + encodeName(name, DefaultDestination)
+                + "&tocoord=" + latLng.getLatitude() + "," + latLng.getLongitude()
                 + "&policy=0&referer=appName")));
     }
 }
